The choices EXFOR_AngularDistribution makes about its data are hard to read. The y unit depends on a pair of negated tests. The table column names come from an index loop that overwrites three strings through a run of six separate tests, four of them setting the same name. The preferred value uses an else that adds nothing. A maintainer has to simulate the code to see which variable names which column. Please make each of these choices plain to read. Units, column names (including which one wins, and null when nothing matches) and preferred values must all stay as they are.

I start with the table, where the awkwardness is worst. getTable declares energyName, excitationName and angleName as null and walks the variables by index. Each element passes through six independent tests, and any match overwrites one of the three strings. Four of those tests, for E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E, write the same excitationName. The real rule is that these four share one column and the last one in the array names it. That rule is carried only by repeated assignment, and it needs a comment to be noticed at all.

The constructor has a smaller version of the same problem. It asks whether the function is not a cross-section ratio and not a relative cross section, and if so it picks radians to the power -1. The reader has to undo two negations to reach the simple statement that a ratio or a relative cross section is dimensionless. In getVariablePreferredValue the else follows a branch that has already returned, so it suggests an alternative where there is only a special case followed by the general rule.

For the names, I want one small private static lookup that takes the variables and the wanted ones and returns the symbol of the last match, or null. getTable then becomes three assignments, one per column, and the four excitation variables sit together in a single call. The strings can be final, because each is set once. I prefer this to turning the tests into an else-if chain or joining four of them with or. Either of those would still fill three mutable strings in one loop, and the chain would also assume that no variable equals two of the constants.

The part that is easy to get wrong is which match wins. A lookup that returned at the first hit would read well but would change the column name when a function has two excitation-like variables. So the lookup keeps scanning and lets a later element replace the result. The outer loop has to run over the function's variables and the inner one over the wanted ones. Swapped round, the order of the arguments would decide the winner instead of the order of the data. I also keep the direction of the comparison, calling equals on the function's variable, so whatever that method does today still applies.

Take variables in the order E, E_LEVEL, E_PRIME, ANG. Today excitationName first receives the symbol of E_LEVEL and is then overwritten with that of E_PRIME, while energyName and angleName get the symbols of E and ANG. With the lookup, the excitation call passes over E, records E_LEVEL, replaces it with E_PRIME and skips ANG, so all three names come out the same. With only E and ANG, excitationName is null before and after, and that null still goes on to exforFunction.getTable.

For the unit, I state the condition positively and swap the two outcomes. A function where isCrossSectionRatio is true gives Unit.DIMENSIONLESS both ways, and one where both tests are false gives SIUnit.RADIAN.pow(-1) both ways. Evaluation does not shift either: the second test is still asked only when the first is false. I leave the expression inside the super call, since it is short enough once the negations are gone and a separate method would gain little. The comment above it can then state the rule instead of working through the condition.

Nothing changes for other code. EXFOR_FileFilter builds the object from a function alone and X4CDatablock reads the ID constant; neither touches what I am rewriting. The lookup is private, so it adds nothing to the public surface. It does rely on varargs and the enhanced for loop, so the build has to target at least Java 5, which is probably already the case but still has to be checked.

A test should pin the column names handed on for a function with two excitation-like variables, in both orders, because that is where a careless lookup would differ. It should also cover a function with no excitation variable, where the name must be null. For the unit, the four combinations of the two flags are enough. For the preferred value, NORMALISATION_COEFF must still give 1.0, and any other variable must still take its value from chooseAValue.

@@ -66,9 +66,11 @@
 
     public EXFOR_AngularDistribution(final EXFOR_Function exforfunction) throws EXFOR_Exception
     {
-        // Example: a function that is neither a ratio nor relative gets RADIAN to the power -1; if
-        // either test is true the unit is DIMENSIONLESS.
-        super(new Id(), (!exforfunction.isCrossSectionRatio() && !exforfunction.isRelativeCrossSection()) ? SIUnit.RADIAN.pow(-1) : Unit.DIMENSIONLESS);
+        // A cross-section ratio or a relative cross section has no unit; absolute data are given
+        // per radian.
+        super(new Id(), (exforfunction.isCrossSectionRatio() || exforfunction.isRelativeCrossSection())
+            ? Unit.DIMENSIONLESS
+            : SIUnit.RADIAN.pow(-1));
         // getPlot, getTable and the property editor cast function back to EXFOR_Function, which
         // holds only because of this assignment.
         this.function = exforfunction;
@@ -102,24 +104,28 @@
     {
         final Variable[] variables = function.getVariables();
         final EXFOR_Function exforFunction = (EXFOR_Function) function;
-        String energyName = null;
-        String excitationName = null;
-        String angleName = null;
+        // Four variables share the excitation column: the last of them among the function's
+        // variables names it. A name is null when no variable matches it.
+        final String energyName = getLastMatchingSymbol(variables, Variable.E);
+        final String excitationName = getLastMatchingSymbol(variables,
+            Variable.E_PRIME, Variable.E_LEVEL, Variable.Q_VALUE, Variable.EXCITATION_E);
+        final String angleName = getLastMatchingSymbol(variables, Variable.ANG);
+        return exforFunction.getTable(energyName,excitationName,angleName,yUnit.getSymbol());
+    }
 
-        // Each variable is matched to a column name; E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E
-        // all write excitationName, so the last one in the array wins, and a name stays null when
-        // no variable matches it.
-        for (int i=0;i<variables.length;i++)
+    /**
+     * Symbol of the last element of variables that equals one of the wanted ones, or null when
+     * none does.
+     */
+    private static String getLastMatchingSymbol(final Variable[] variables, final Variable... wanted)
+    {
+        String symbol = null;
+        for (final Variable v : variables)
         {
-            final Variable v = variables[i];
-            if (v.equals(Variable.E)) energyName = v.getSymbol();
-	          if (v.equals(Variable.E_PRIME)) excitationName = v.getSymbol();
-	          if (v.equals(Variable.E_LEVEL)) excitationName = v.getSymbol();
-	          if (v.equals(Variable.Q_VALUE)) excitationName = v.getSymbol();
-	          if (v.equals(Variable.EXCITATION_E)) excitationName = v.getSymbol();
-	          if (v.equals(Variable.ANG)) angleName = v.getSymbol();
+            for (final Variable w : wanted)
+                if (v.equals(w)) symbol = v.getSymbol();
         }
-        return exforFunction.getTable(energyName,excitationName,angleName,yUnit.getSymbol());
+        return symbol;
     }
 
     public TableType getTableTypeNeeded()
@@ -134,6 +140,6 @@
       // The normalisation coefficient defaults to 1.0; every other variable takes a value chosen
       // from those available for the data parameters.
       if (requestedVariable.equals(Variable.NORMALISATION_COEFF)) return 1.0;
-      else return getVariableAvailableValues(dataParams,requestedVariable).chooseAValue();
+      return getVariableAvailableValues(dataParams,requestedVariable).chooseAValue();
     }
 }
